`_newInstance(Object)` on the 11.2.3 data block wrapper only works when it is handed the generated 11.2.3 object. A caller holding just the block's name, or an `IPowerPlayDataBlockEnum` that belongs to another release, gets a `ClassCastException`, although either one identifies the block completely. Please let both `_newInstance(Object)` and the static `__newInstance` accept a block name or any `IPowerPlayDataBlockEnum`, and return the matching 11.2.3 wrapper. A name that 11.2.3 does not have should fail with an `IllegalArgumentException` quoting that name. Generated objects and null must keep working as they do today.

`_newInstance(Object)` takes a plain `Object` and hands it straight to the static `__newInstance`. There, the first thing that happens to a non-null argument is a cast to `Extensible`, followed by a check for an attached wrapper. If none is attached, the argument is cast to the generated `PowerPlayDataBlockEnum` and wrapped. The signature therefore accepts anything, while the body accepts only one family of objects, and whatever else arrives fails on a cast whose message says nothing about data blocks.

That is a poor fit for an enumeration value. A data block kind is fully described by its name, and the public face of the wrapper is `IPowerPlayDataBlockEnum`, which is not tied to a release. The release number in the class and package names suggests there are probably sibling implementations for other releases, so code moving a setting from one to another naturally holds the interface type. Today it has to take the name out and find its own way back to the generated 11.2.3 constant before it can ask for a wrapper.

I want the translation to sit in front of the existing logic rather than inside it. `__newInstance` first turns its argument into the object to be wrapped, and from there on the local `aCognosObject` means what it always has. The early return for an attached wrapper and the construction after it then need no new branches. Renaming the parameter to `aSource` is harmless for Java callers, since parameter names are not part of the call.

The other route the class suggests is more constructors, one for a name and one for the interface. I reject that for two reasons. A second one-argument constructor taking an unrelated reference type makes `new PowerPlayDataBlockEnumImpl_11_2_3(null)` ambiguous, which could break source that compiles now. A constructor also always yields a fresh object, whereas `__newInstance` prefers the wrapper already attached to the constant. The enum factory already builds a wrapper from `PowerPlayDataBlockEnum.fromString(aValue)`, so that lookup is the right one to reuse, but code holding only an `IFusionObject` reaches the polymorphic method and not the factory.

The order of the checks matters. A wrapper of this very class is also an `IPowerPlayDataBlockEnum`, and it can be empty, because the no-argument `_newInstance` creates one without a wrapped object. Asking an empty wrapper for its value would probably end in a `NullPointerException`. So I test for this class first and take its wrapped object directly. An empty wrapper then resolves to null, and null already leads to a new wrapper holding null. The comment about a null argument has to mention this second way of getting there.

Take the name of the `Parameters` constant, passed as a `String`. Under the present lines it is not null, so it is cast to `Extensible`, and a `String` is not one: the result is a `ClassCastException`. Under the new lines the name goes through `fromString`, comes back as `PowerPlayDataBlockEnum.Parameters`, and the caller receives the wrapper attached to that constant, or a new one if none is attached yet. An interface value from another release takes the same path by way of `getValue`. This assumes that the releases spell the block names alike, which is probably so but still has to be checked.

Now take `noSuchBlock`. Today it fails with the same `ClassCastException` as a valid name. With the new lines `fromString` rejects it, probably with an `IllegalArgumentException` that carries little or no text, as generated enumerations tend to do. I catch that type and throw it again with the message `No data block named 'noSuchBlock' in release 11.2.3`, keeping the first exception as the cause. This matters most for the cross-release case, where a block kind may exist on one side only. I don't want to fall back to an empty wrapper there, because the failure would then surface much later.

Everything that is neither a name nor an interface value is passed through untouched. A generated constant reaches the same check for an attached wrapper as before, null still produces a wrapper holding null, and an object of some unrelated type still fails on the cast. One subtlety is worth documenting: handing in a wrapper of this class does not promise the same wrapper back, since the result is the one attached to its constant.

Tests should pin down that each of the three constants, given by name, yields a wrapper with the same value as the constant itself, and that the result is the same instance as the one obtained from the constant. A small stub of `IPowerPlayDataBlockEnum` can play the other release. Beyond that I want cases for an unknown name, checking both type and message, for an empty wrapper of this class, for null, and for a generated constant passed directly.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a generated PowerPlayDataBlockEnum so callers reach it through IPowerPlayDataBlockEnum;
- * every read is passed on to the wrapped object.
+ * every read is passed on to the wrapped object. Besides the generated object itself, a block
+ * name or an IPowerPlayDataBlockEnum of another release can be turned into a wrapper.
  */
 public class PowerPlayDataBlockEnumImpl_11_2_3 extends FusionObject implements IPowerPlayDataBlockEnum, ICognos11_2_3 {
 
@@ -30,24 +31,35 @@
         return (T)new PowerPlayDataBlockEnumImpl_11_2_3();
     }
 
+    /**
+     * Polymorphic form of __newInstance; it accepts the same kinds of argument.
+     * @param <T> Generics
+     * @param aCognosObject the generated object, a block name or any IPowerPlayDataBlockEnum
+     * @return the wrapper for that data block in this release
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject){
         return __newInstance(aCognosObject);
     }
 
     /**
-     * This method is used to create an instance of its own class using casting based on the Extension
+     * This method is used to create an instance of its own class using casting based on the Extension.
+     * A wrapper passed in is not necessarily the one returned: the result is the wrapper attached
+     * to the data block it stands for.
      * @param <T> Generics
-     * @param aCognosObject the object parameter is the Cognos Business Intelligence object that is Extensible
+     * @param aSource the generated object that is Extensible, a block name or any IPowerPlayDataBlockEnum
      * @return the T instance of the Object class implementation or underlying interface
+     * @throws IllegalArgumentException if this release has no data block of the given name
      */
-    public static <T extends IFusionObject> T __newInstance(final Object aCognosObject){
+    public static <T extends IFusionObject> T __newInstance(final Object aSource){
+    	final Object aCognosObject = toCognosObject(aSource);
     	// A wrapper already attached to this Cognos object is returned, so each object keeps a
     	// single wrapper.
     	if( aCognosObject!=null &&( (Extensible)aCognosObject)._getExtension()!=null){
     		return (T)((Extensible)aCognosObject)._getExtension();
     	}
-        // On a null argument the wrapper is still built, holding null.
+        // On a null argument, or an empty wrapper of this class, the wrapper is still built,
+        // holding null.
         PowerPlayDataBlockEnumImpl_11_2_3  impl = new PowerPlayDataBlockEnumImpl_11_2_3((com.cognos.developer.schemas.bibus._3._11_2_3.PowerPlayDataBlockEnum ) aCognosObject );
         
         // Attaching the new wrapper lets later calls take the early return above.
@@ -55,6 +67,32 @@
         	((Extensible)aCognosObject)._setExtension(impl);
         }
 		return (T)impl;
+    }
+
+    /**
+     * Finds the object to wrap; anything that is neither a name nor a wrapper is returned as it is.
+     */
+    private static Object toCognosObject(final Object aSource){
+        // Checked first: a wrapper of this class may be empty and then has no value to look up.
+        if( aSource instanceof PowerPlayDataBlockEnumImpl_11_2_3){
+            return ((PowerPlayDataBlockEnumImpl_11_2_3)aSource).getCognosPowerPlayDataBlockEnum();
+        }
+        if( aSource instanceof IPowerPlayDataBlockEnum){
+            return findDataBlock(((IPowerPlayDataBlockEnum)aSource).getValue());
+        }
+        if( aSource instanceof String){
+            return findDataBlock((String)aSource);
+        }
+        return aSource;
+    }
+
+    private static PowerPlayDataBlockEnum findDataBlock(final String aName){
+        try {
+            return PowerPlayDataBlockEnum.fromString(aName);
+        } catch (IllegalArgumentException e) {
+            // Another release may know blocks that this one lacks, so the name is reported.
+            throw new IllegalArgumentException("No data block named '" + aName + "' in release 11.2.3", e);
+        }
     }
 
     private com.cognos.developer.schemas.bibus._3._11_2_3.PowerPlayDataBlockEnum getCognosPowerPlayDataBlockEnum(){
